The withdrawal screen is covered by a single happy path: type 1.5, pick the zfb target, and see the withdrawable balance fall to 150. Nothing checks the cases where money must not move. Backing out of the target dialog, or typing more than the 3.00 the user holds, could still send a request and nothing would fail. Withdrawing the whole balance is not tested either, and the tests never confirm the balance really starts at 3.00. Please cover these cases for user 7501, and keep the existing checks as strict as they are.

The cash-screen test builds `UserCashActivity` with an `account_balance` extra of "3.00" and types "1.5" into `editTextInputCashNum`. It clicks `textView_cashBtn`, takes the dialog from `ShadowDialog.getLatestDialog()`, waits until it shows, and clicks `textView_zfbBtn`. It then polls `withdrawable()` until it reads 150. That proves one thing: a valid amount with a chosen target reaches the server and lowers `archBalance` by the typed amount. It says nothing about the paths where the balance has to stay put, and those are the paths where a withdrawal bug costs real money.

The test also never reads the balance before it acts. The class comment says user 7501 has 3.00 to withdraw in the data set, and the `withdrawable()` comment reads 150 as 3.00 less 1.5 in hundredths. Both rest on a starting value of 300 that no assertion pins down. If the data set moved, a final 150 could come from a different start and a different deduction. One cheap check fixes this: assert `withdrawable()` is 300 before the first click.

I want three more cases. The first types "3.00" and expects 0, so the boundary where the whole balance goes is exercised. The second opens the target dialog and cancels it, then expects the dialog gone and the balance still 300. The third types "5", more than the balance, and expects the balance still 300.

The "5" case needs care because I cannot be sure how the screen reacts. It may reject the amount before any dialog opens, or it may open the target dialog and leave the refusal to the server. I don't want the test to depend on which of these happens. Its point is that no money leaves. So after the cash click I let things settle. I then look at the latest dialog, and only if one is showing do I pick the zfb target. That way the server's own check is exercised too, and the outcome must still be 300.

Each case repeats the same steps. They build the activity with the 3.00 extra, type an amount and click cash. They fetch the plain dialog and wait for it to show, because the existing comment notes ButterKnife lets one click through per frame. Then they poll the balance for a target value. Copying these blocks into four tests would leave four copies of the same reasoning about Robolectric and ButterKnife. I would rather have three small private helpers. One opens the cash screen with a typed amount and clicks cash. One waits for the target dialog to show and returns it. One polls until `withdrawable()` equals a given value. The existing comments about the plain `Dialog` and about wrapping the checked exception in `AssertionError` move into those helpers, so they stay next to the code they explain.

I considered putting these cases in a separate parameterised test. But the outcomes differ: one drains to 0, two expect 300, and the cancel case also asserts on the dialog itself. A table of (typed, expected) pairs would hide the one case that acts differently on the dialog. Plain test methods with descriptive names read better and match how the wallet test is already written.

For the negative cases I cannot poll for a change, because the expected state is "nothing happened". The wallet test already handles this with `await(() -> false)` before comparing the account text. Since assertions follow it there, it probably runs the looper until its time limit and returns rather than throwing. I use the same settle-then-assert pattern after cancelling the dialog and after the over-balance attempt. It costs a timeout's worth of wall time per negative test, which is acceptable for guarding against money moving.

For the dialog fetch, `getLatestDialog()` can return null if the cash button opened nothing. Today that would surface as a NullPointerException on `payTo::isShowing`. In the helper I assert the dialog is not null first, so a screen that stops opening the dialog fails with a clear assertion. The over-balance test does not use this helper, because there a missing dialog is an acceptable outcome. It does its own null check instead. Robolectric probably resets its dialog record between tests, so a dialog from an earlier test should not leak into the "5" case.

Two worked values show the difference. With the present lines, typing "1.5" and picking zfb yields `withdrawable()` of 150, and that is the only amount the suite tries. Under the new tests, the same input is asserted to start at 300 and end at 150. Typing "3.00" and picking zfb must end at 0. Typing "5" must leave 300 whether or not a dialog appeared. Typing "1.5" and then cancelling the dialog must also leave 300, with `isShowing()` false.

The cancel test calls `payTo.cancel()` rather than clicking a button inside the dialog. I only know the id of the zfb button, and cancelling is what the back key or an outside tap does. After settling I assert `assertFalse(payTo.isShowing())`, which needs a new static import of `assertFalse` next to the other `Assert` imports. I assert the balance is 300 as well. A dialog that closes but fires the request on dismiss would slip past the first check, but not past the second.

The comments have to follow. The file header says there are two tests and describes only the 1.5 withdrawal, so it becomes false and must describe the cash cases as a group. The class comment should add that the screen only sends once a target is picked and never more than the balance. The `withdrawable()` comment should explain 300, 150 and 0 in hundredths instead of only 150.

Nothing in the wallet test changes, and the existing withdrawal test keeps every click and its final `assertEquals(150, withdrawable())`. It only gains the starting-balance check and goes through the helpers. Its name stays the same, so anything that selects it by name still finds it. No check is dropped or loosened. The new cases only add ways for a regression in the withdrawal flow to fail the build.

@@ -2,14 +2,16 @@
  * Robolectric tests for two money screens as user 7501. Each compares the account info that s.post
  * returns for userAccount/getUserAccountInfo with what the screen did. One test creates a coin
  * order on the wallet screen and reports the payment as done, then expects the account text
- * unchanged and no dialog fragment left. The other types 1.5 on the cash screen, picks the zfb
- * target in its dialog and waits for the withdrawable balance to fall. A fresh UserScreens is
- * built before each test and stopped after it.
+ * unchanged and no dialog fragment left. The rest work the cash screen: typing 1.5 or the whole
+ * 3.00 and picking the zfb target must lower the withdrawable balance by exactly that much, while
+ * dismissing the target dialog or typing more than the balance must leave it where it was. A fresh
+ * UserScreens is built before each test and stopped after it.
  */
 package com.selnerex.panda.ui.user;
 
 import static com.selnerex.panda.ui.user.UserScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,8 @@
 
 /**
  * The old wallet (/app/MyWallet): a coin recharge left unpaid grants nothing. The withdrawal screen
- * sends the amount typed (user 7501 has 3.00 to withdraw in the data set).
+ * sends the amount typed (user 7501 has 3.00 to withdraw in the data set), only once a target is
+ * picked, and never more than the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserWalletJobsTest {
@@ -84,32 +87,81 @@
     }
 
     private int withdrawable() throws Exception {
-        // archBalance is read as a whole number: 150 matches the 3.00 balance less the 1.5 typed,
-        // counted in hundredths.
+        // archBalance is read as a whole number counted in hundredths: 300 is the 3.00 balance
+        // untouched, 150 is what remains after 1.5 is typed, 0 after the whole 3.00.
         return JsonParser.parseString(s.post("userAccount/getUserAccountInfo", new HashMap<>()))
                 .getAsJsonObject().getAsJsonObject("source").get("archBalance").getAsInt();
     }
 
-    @Test
-    public void withdrawalSendsTheTypedAmountToAlipay() throws Exception {
+    private UserCashActivity openCash(String typed) {
         UserCashActivity screen = Robolectric.buildActivity(UserCashActivity.class,
                 new Intent(s.app, UserCashActivity.class).putExtra("account_balance", "3.00")).setup().get();
-        screen.editTextInputCashNum.setText("1.5");
+        screen.editTextInputCashNum.setText(typed);
         screen.findViewById(R.id.textView_cashBtn).performClick();
+        return screen;
+    }
+
+    private Dialog awaitPayToDialog() {
         // The cash button opens a plain Dialog, not a fragment, so it is taken from Robolectric's
         // record of the latest dialog.
         Dialog payTo = ShadowDialog.getLatestDialog();
+        assertNotNull(payTo);
         await(payTo::isShowing); // ButterKnife lets one click through per frame
-        payTo.findViewById(R.id.textView_zfbBtn).performClick();
+        return payTo;
+    }
+
+    private void awaitWithdrawable(int expected) {
         await(() -> {
             // withdrawable declares Exception, which this lambda may not throw; wrapping it in
             // AssertionError turns a failed call into a test failure rather than a false reading.
             try {
-                return withdrawable() == 150;
+                return withdrawable() == expected;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void withdrawalSendsTheTypedAmountToAlipay() throws Exception {
+        assertEquals(300, withdrawable());
+        openCash("1.5");
+        awaitPayToDialog().findViewById(R.id.textView_zfbBtn).performClick();
+        awaitWithdrawable(150);
         assertEquals(150, withdrawable());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+        assertEquals(300, withdrawable());
+        openCash("3.00");
+        awaitPayToDialog().findViewById(R.id.textView_zfbBtn).performClick();
+        awaitWithdrawable(0);
+        assertEquals(0, withdrawable());
+    }
+
+    @Test
+    public void dismissedTargetDialogWithdrawsNothing() throws Exception {
+        openCash("1.5");
+        Dialog payTo = awaitPayToDialog();
+        // Backing out of the target choice must not send the request the amount was typed for.
+        payTo.cancel();
+        await(() -> false);
+        assertFalse(payTo.isShowing());
+        assertEquals(300, withdrawable());
+    }
+
+    @Test
+    public void amountAboveTheBalanceWithdrawsNothing() throws Exception {
+        openCash("5");
+        // The screen may refuse before any dialog opens; if it opens one anyway, the target is
+        // picked so that the server's own check is what keeps the balance.
+        await(() -> false);
+        Dialog payTo = ShadowDialog.getLatestDialog();
+        if (payTo != null && payTo.isShowing()) {
+            payTo.findViewById(R.id.textView_zfbBtn).performClick();
+            await(() -> false);
+        }
+        assertEquals(300, withdrawable());
+    }
 }
